The anti-redstone listener only warns when someone places a repeater, piston, button, redstone block or any other listed material; the block stays in the world. Only the lit torch is changed, and then only to an unlit torch. Admins who want redstone parts kept out of the world entirely have no way to ask for that. Add a config option, `cancel-redstone-placement`, that refuses placement of every listed material, the lit torch included, and still shows the usual warning. It should default to off so servers that rely on today's warn-only behaviour see no change.

Today `onRedStoneTorch` is one long chain of independent `if` tests on `placedBlock.getType()`. Each matching branch sends the same red "Redstone disabled on this Server!" line prefixed with `AntiRS.prefix`. Only the `REDSTONE_TORCH_ON` branch does anything to the world: it calls `setType(Material.REDSTONE_TORCH_OFF)` before warning. No branch touches the event itself, so `BlockPlaceEvent` is never cancelled. A piston, a dispenser or a block of redstone lands where the player put it. The header comment says this plainly: every other listed material only gets the warning and stays placed.

That is the gap. The second handler zeroes every reported redstone current, but the hardware still ends up in the world. Things like a trapped chest, an iron door or a command block remain useful or abusable without a current from this listener's point of view. An admin who wants "no redstone" to mean "no redstone parts" can't get that from this class.

I want one switch that turns each warning into a refusal. The natural lever is `bpe.setCancelled(true)`. A cancelled place event leaves the previous block state in place, and the item is probably not consumed. Because every branch already ends in the identical `sendMessage` call, I'll move that call into a small private method. The method warns and, when the option is on, also cancels the event. Every branch then calls it instead of building the message itself. The message text, the prefix and the colour stay exactly as they are.

I considered another approach: leave the branches alone and add one cancellation check at the end of the handler. That would need its own second copy of the material list, or a flag set in every branch anyway. A duplicated list would drift the first time someone adds a material to one copy and forgets the other. Routing every hit through one method keeps the list in a single place, and "this material is listed" always means the same thing.

The option is read once in the constructor with `plugin.getConfig().getBoolean("cancel-redstone-placement", false)` and stored in a boolean field. The plugin class is passed to `registerEvents`, so it is a Bukkit plugin and probably a `JavaPlugin`, which provides `getConfig()`. The default of `false` matters. A server whose config has no such key behaves exactly as now: warning only, torch swapped. Reading the value once means a config edit takes effect after a reload or restart, when `onEnable` builds a new instance. I'll note that in the constructor's doc comment, next to the existing remark about registration.

I use `plugin` rather than the field in the constructor. The field is named `AntiRS`, the same as its type, and Java resolves `AntiRS.x` to the variable. That works, but `plugin` reads more clearly at that point. In the new helper I keep using `AntiRS.prefix` exactly as the existing branches do, so the message is built the same way as before.

The lit torch needs its own thought. With the option off, it is swapped to `REDSTONE_TORCH_OFF` as today. The existing comment explains why that yields only one warning: no later test looks at the unlit torch. With the option on, swapping first and then cancelling would be pointless, since the cancelled event puts back whatever was there before. So I skip the swap when cancelling. The type then stays `REDSTONE_TORCH_ON`, which no later test checks either, so there is still exactly one warning. I'll reword that comment so it covers both paths instead of only the swap.

Take an example. A player places `REDSTONE_WIRE` with the option absent. Today the player gets one warning and the wire stays. After the change, `cancelPlacement` is false, so the helper only sends the same warning and the wire stays. Same outcome. Now set the option to true. The player still gets the one warning line, the event is cancelled, and there is no wire in the world.

A second example is a lit torch with the option true. Today it becomes an unlit torch and the player is warned. After the change, `setType` is skipped, `rejectRedstone` cancels the event and warns, and the spot keeps what it held before the placement.

The combined button and pressure plate branch, and the piston branch, already use `||`, so each fires at most once per event. Calling `setCancelled(true)` more than once would be harmless anyway. `DIODE` and `REDSTONE_COMPARATOR` are item materials rather than placed block types. Their branches probably never fire in practice, but they stay as they are; they are not what this option is about. The redstone current handler is untouched, and no other class needs to change. The plugin still calls `new AntiRSRedstoneDisabler(this)` with the same constructor signature. The one thing callers can notice is the new config key and its effect when set to true.

The header comment now claims less than it should, so I'll rewrite it. It will say that listed materials are warned about, that the torch swap and keep-in-place behaviour is the default, and that `cancel-redstone-placement` refuses placement of all listed materials instead.

A test should pin down three things. First, with the option unset, a placed `REDSTONE_WIRE` or `PISTON_BASE` event is not cancelled and produces exactly one message. Second, with the option true, the same events are cancelled and still produce exactly one message. Third, a `REDSTONE_TORCH_ON` placement is swapped and left uncancelled when the option is off, and is cancelled without `setType` being called when it is on. An unlisted block such as stone should never be cancelled or messaged under either setting.

@@ -1,9 +1,11 @@
 /*
  * Event listener that works against redstone on the server. Each placed block is checked against a
- * fixed list of redstone-related materials: a lit torch is swapped for an unlit one and a warning
- * is sent, while every other listed material only gets the warning and stays placed. Separately,
- * every redstone current change the server reports is forced to zero. Building the object is
- * enough to activate it, since the constructor registers it with the plugin manager.
+ * fixed list of redstone-related materials and the placing player gets a warning. By default a lit
+ * torch is swapped for an unlit one, while every other listed material only gets the warning and
+ * stays placed. When the config option cancel-redstone-placement is true, the placement of every
+ * listed material, the lit torch included, is cancelled instead. Separately, every redstone current
+ * change the server reports is forced to zero. Building the object is enough to activate it, since
+ * the constructor registers it with the plugin manager.
  */
 package net.ElvaRio.AntiRS;
 
@@ -18,12 +20,16 @@
 
 public class AntiRSRedstoneDisabler implements Listener {
 	private AntiRS AntiRS;
+	/** Whether listed redstone blocks are refused outright instead of only producing a warning. */
+	private boolean cancelPlacement;
 	/**
 	 * Registering in the constructor means each new instance adds another listener; the plugin
-	 * creates one in onEnable.
+	 * creates one in onEnable. The cancel-redstone-placement option (default false) is read once
+	 * here, so a change to it takes effect when a new instance is built.
 	 */
 	public AntiRSRedstoneDisabler (AntiRS plugin){
 		this.AntiRS = plugin;
+		this.cancelPlacement = plugin.getConfig().getBoolean("cancel-redstone-placement", false);
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
@@ -32,77 +38,90 @@
 		Block placedBlock = bpe.getBlock();
 		Player player = bpe.getPlayer();
 		if (placedBlock.getType().equals(Material.REDSTONE_TORCH_ON)){
-			// After this swap the type is REDSTONE_TORCH_OFF, which no later check tests, so the
-			// torch still yields only this one warning.
-			placedBlock.setType(Material.REDSTONE_TORCH_OFF);
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			// Without cancelling, the torch is swapped to REDSTONE_TORCH_OFF, which no later check tests,
+			// so it still yields only this one warning. When cancelling, the swap is skipped and the type
+			// stays REDSTONE_TORCH_ON, which no later check tests either.
+			if (!cancelPlacement){
+				placedBlock.setType(Material.REDSTONE_TORCH_OFF);
+			}
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.REDSTONE_WIRE)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.DAYLIGHT_DETECTOR)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.ACTIVATOR_RAIL)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.COMMAND)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		// Buttons and pressure plates of both stone and wood share one branch.
 		if (placedBlock.getType().equals(Material.STONE_BUTTON) || placedBlock.getType().equals(Material.WOOD_BUTTON) || 
 				placedBlock.getType().equals(Material.WOOD_PLATE) || placedBlock.getType().equals(Material.STONE_PLATE)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		// Normal and sticky pistons are grouped the same way.
 		if (placedBlock.getType().equals(Material.PISTON_BASE) || placedBlock.getType().equals(Material.PISTON_STICKY_BASE)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.DETECTOR_RAIL)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.DIODE)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.DIODE_BLOCK_OFF)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.DIODE_BLOCK_ON)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.DROPPER)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.POWERED_RAIL)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.REDSTONE_BLOCK)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.REDSTONE_COMPARATOR)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.REDSTONE_COMPARATOR_OFF)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.REDSTONE_COMPARATOR_ON)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.TRAPPED_CHEST)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.TRIPWIRE_HOOK)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.IRON_DOOR_BLOCK)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 		if (placedBlock.getType().equals(Material.DISPENSER)){
-			player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+			rejectRedstone(bpe, player);
 		}
 	}
 	@EventHandler
 	public void onBlockRedstone (BlockRedstoneEvent evt){
 		evt.setNewCurrent(0);
 	}
+	/**
+	 * Warns the player about a listed redstone block and, when cancel-redstone-placement is enabled,
+	 * cancels the placement so the block is not kept in the world.
+	 */
+	private void rejectRedstone(BlockPlaceEvent bpe, Player player){
+		if (cancelPlacement){
+			bpe.setCancelled(true);
+		}
+		player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone disabled on this Server!");
+	}
 }
